Searching the currency picker gives different results depending on whether currency icons are shown. With icons on, a currency without a description cannot be found by its full name, although that name is its subtitle, and typing "null" matches it. With icons off, descriptions are not searched at all. In both styles, names with diacritics, such as "Złoty", are missed when typed without them.

A currency should be found by its code, full name or description in either style, with or without diacritics. Queries that sensibly match today must keep matching, and row appearance, order, keys and test tags must not change.

Each currency row carries a matchValue, which is the text the picker's filter compares with what the user types. The two row builders, createEntry and createIndexedEntry, each compose that text in their own way, and the two versions have drifted apart. The icon flag is a decision about looks, yet today it also decides which queries succeed.

The clearest fault is in createIndexedEntry. It interpolates description directly into "$name $description", and a missing description becomes the literal word null. For the code HUF with no description, the present matchValue is "huf null". A query for "null" therefore finds every currency without a description, while a query for the currency's name finds none of them. The comment above the function says that the subtitle falls back to the full name in exactly this case, so the user can read a name on the row that the search does not know.

createEntry has the opposite gap. It builds its text from currencyName() and name, so it never prints null, but it ignores the description completely. A currency that can be found by its description with icons on cannot be found that way with icons off, unless the same words also occur in its full name. I want the same three sources in both styles: code, full name, and description when there is one.

The second need concerns spelling. Both builders only lowercase their text, so "złoty polski pln" contains "złoty" but not "zloty". People often leave out diacritics when they type into a search field, particularly on a foreign keyboard layout. In a list of currency names this affects many entries, because words like "węgierski", "króna" and "colón" are common there.

The smallest repair would be to replace $description with a fallback to currencyName() inside createIndexedEntry. That removes the word null, but it leaves two separate recipes that can drift apart again, and the spelling handling would have to be written twice. I prefer one private function that takes the parts, skips absent or blank ones, joins them with spaces and lowercases the result. Both builders then differ only in the order in which they pass the parts.

That order matters for compatibility. createEntry opens with the full name followed by the code, and createIndexedEntry opens with the code followed by the description. I keep those openings and put the newly searchable part after them. The filter is probably a plain substring test, in which case order hardly matters, but a query that spans the present parts, such as a name followed by a code, keeps working. If the filter looked at the beginning of the text instead, the same opening words would still be there.

For diacritics, I considered replacing the text with a simplified version. That would break the queries that work today: someone who types "złoty" would no longer match a stored "zloty", unless the query were simplified in the same way, and the query is handled elsewhere. Keeping the original text and appending a plain copy needs no cooperation from the filter, as long as it is a substring test. That assumption has to be checked. The copy is appended only when it differs, so a purely ASCII row such as "eur euro" does not double in length.

The plain copy comes from java.text.Normalizer, which is in the standard library. Canonical decomposition turns ó into o plus a combining mark, and a regular expression then removes the marks. This does not cover every letter, though: ł has no canonical decomposition in Unicode, and neither do đ and ø. Without special treatment, "złoty" would come through unchanged, which is the very example that motivates the work. A small map handles these three letters. It only needs lowercase keys, because the text is lowercased before it is simplified.

After the marks are gone, I compose the text again. Decomposition also splits Hangul syllables into separate letters, so without recomposition a Korean name would always look different from its original and would get a useless second copy. I also limit the expression to the block of general combining diacritical marks, so that vowel signs in other scripts, which are not optional accents, stay in place.

Two inputs show the effect. Take HUF with icons on, no description, and a currencyName() whose string form is "Forint węgierski". Today the row has "huf null"; afterwards it has "huf forint węgierski huf forint wegierski", so "forint" and "wegierski" both match and "null" does not. Now take PLN with icons off, no description, and the full name "Złoty polski". Today the value is "złoty polski pln"; afterwards it is "złoty polski pln zloty polski pln", so both spellings are found.

There are limits that I accept. A query that keeps some diacritics and drops others within one phrase matches neither copy. Also, currencyName() is already interpolated into a string in createEntry, so calling toString() on it gives the same text as before, but the search by name is only as good as that string form. Whether it is the readable name in every case should be confirmed. With icons off, a match may come from a description that the row does not display, which I think is better than having the same query succeed in one style and fail in the other.

Nothing outside this class has to change. CurrencyPickerPresenter constructs CurrencyPickerMapper with the entry model and assigns the result of toItems to its items, and both signatures stay as they are. The key is still Currency(value = name), and I do not touch labels, badges, images or test tags. Several comments do need attention: the one on createEntry explains the Locale.ROOT lowercasing, which moves to the shared function, and the others should say what is searchable.

Tests should pin down the matchValue for both values of shouldPresentCurrencyIcon. For a currency without a description, it must contain the full name and must not contain "null". For one with a description, it must contain the code, full name and description in both styles. A name with ł and one with a decomposable accent should each be found in both spellings, and a plain ASCII row should hold its text only once. It is also worth asserting that the value still begins with the same words as now, since that protects existing queries.

@@ -3,10 +3,13 @@
  * dispatching on the content shape. A section layout is flattened into header, popular rows,
  * header, other rows by reusing the flat-list builder, with each header's key as the parent id.
  * The entry model's icon flag picks one row style for every currency, and each row is keyed by a
- * Currency built from the descriptor name.
+ * Currency built from the descriptor name. Every row also carries the text that a search query is
+ * matched against: code, full name and description in both row styles, spelled as given and, where
+ * that differs, once more without diacritics.
  */
 package pl.dorlelor.square.app.feature.picker.currency.presentation
 
+import java.text.Normalizer
 import java.util.Locale
 import pl.dorlelor.square.app.common.domain.Currency
 import pl.dorlelor.square.app.common.domain.Descriptor
@@ -17,6 +20,19 @@
 import pl.dorlelor.square.app.widget.lists.header.ButtonHeader
 import pl.dorlelor.square.app.widget.lists.option.ImageLabelsOption
 import pl.dorlelor.square.app.widget.lists.option.LabelledInitialsOptionItem
+
+/** Accents that canonical decomposition splits off from their base letter, as in ó or ń. */
+private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+/**
+ * Lowercase letters with a stroke. Unicode gives them no canonical decomposition, so removing
+ * combining marks leaves them as they are and they need a replacement of their own.
+ */
+private val PLAIN_LETTERS = mapOf(
+    'ł' to 'l',
+    'đ' to 'd',
+    'ø' to 'o',
+)
 
 internal class CurrencyPickerMapper(
     private val entryModel: CurrencyPickerEntryModel,
@@ -31,6 +47,9 @@
      * With icons on, test tags end in the row's list position; otherwise they end in the
      * lowercased code. Without a parent id, the screen title key is the tag prefix, and an empty
      * list yields no rows.
+     *
+     * The icon flag decides how a row looks and how it is tagged, not what it can be found by: both
+     * styles are searchable by code, full name and description.
      */
     private fun buildCurrencyItems(
         model: CurrencyPickerContent.Simple,
@@ -80,8 +99,9 @@
 
     /**
      * For code EUR with no parent id, the test tag is the screen title key followed by _eur, and
-     * the badge comes from currencyLabel(). matchValue is lowercased under Locale.ROOT, so
-     * filtering does not depend on the device locale.
+     * the badge comes from currencyLabel(). matchValue opens with the full name and the code, as
+     * the row shows them, followed by the description when present. The description is searchable
+     * although this row style does not display it.
      */
     private fun Descriptor.createEntry(
         parentId: String?,
@@ -96,12 +116,18 @@
             initials = InitialsBadgeModel.fromText(text = currencyLabel()),
         ),
         key = Currency(value = name),
-        matchValue = "${currencyName()} $name".lowercase(Locale.ROOT),
+        matchValue = buildMatchValue(
+            currencyName().toString(),
+            name,
+            description,
+        ),
     )
 
     /**
      * The third row under the popular header gets the popular header key followed by _2. Its
-     * subtitle is the description when present, otherwise the currency's full name.
+     * subtitle is the description when present, otherwise the currency's full name. matchValue
+     * opens with the code and the description when present, followed by the full name, so the
+     * subtitle is searchable in either case.
      */
     private fun Descriptor.createIndexedEntry(
         index: Int,
@@ -118,6 +144,39 @@
             image = currencyIcon(),
         ),
         key = Currency(value = name),
-        matchValue = "$name $description".lowercase(Locale.ROOT),
+        matchValue = buildMatchValue(
+            name,
+            description,
+            currencyName().toString(),
+        ),
     )
+
+    /**
+     * Joins the given parts with spaces, leaving out absent and blank ones. The result is
+     * lowercased under Locale.ROOT, so filtering does not depend on the device locale.
+     *
+     * When the text has diacritics, a copy without them is appended: "złoty pln" becomes
+     * "złoty pln zloty pln", which both spellings of a query match.
+     */
+    private fun buildMatchValue(vararg parts: String?): String {
+        val text = parts
+            .filterNotNull()
+            .filter { part -> part.isNotBlank() }
+            .joinToString(separator = " ")
+            .lowercase(Locale.ROOT)
+        val plainText = text.withoutDiacritics()
+        return if (plainText == text) text else "$text $plainText"
+    }
+
+    /**
+     * Expects lowercase text, as PLAIN_LETTERS has no uppercase keys. The final composition
+     * restores characters that were decomposed without losing a mark, such as Hangul syllables.
+     */
+    private fun String.withoutDiacritics(): String {
+        val plainText = Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .map { letter -> PLAIN_LETTERS[letter] ?: letter }
+            .joinToString(separator = "")
+        return Normalizer.normalize(plainText, Normalizer.Form.NFC)
+    }
 }
